On the tabs that show the hot blogger row (types 0 and 1), the row is requested once when the screen is set up and never again. Pull-to-refresh, tapping the empty view and logging in all reload the posts but leave the bloggers stale, and a user who logs in keeps the row fetched for a logged-out visitor. These three actions should bring the row up to date together with the posts. A new answer must replace the old row, never extend it, and an empty one must hide it. Deletes and post-update messages should still reload only the posts.

The screen has two pieces of content that age at the same rate but are not treated alike. In initialize, types 0 and 1 ask for the hot blogger row, through getHotBoZhu when someone is logged in and getHotBoZhuUnLogin otherwise, and then getRefresh loads the posts. The comment there says plainly that the row is requested only at that point. Everything that later counts as a reload calls getRefresh and nothing else.

The most visible effect is on pull-to-refresh. The onRefresh listener calls only getRefresh, so a user who drags the whole page down sees the grid renew while the row above it keeps whatever arrived first. The empty view behaves the same way: tapping tv_empty_view is a request to try again, and if the first row request failed on a bad connection, that tap never retries it.

Login is the sharper case. The upDate handler reacts to LOGIN_SUCCESS with getRefresh for every type, and its comment admits that the row is left out. Since initialize picks the row request by login state, someone who opens the screen logged out and then logs in has posts from the logged-in request beneath bloggers from the logged-out one. Nothing short of the screen being set up again puts that right.

Simply calling the row request from more places would not work, because both success callbacks are written on the assumption that they run once. Each calls hotBozhuAdapter.addAll without clearing first, and the comment in hotBoZhuCallBack relies on the row being loaded only once. Take an answer of exactly 10 bloggers: the callback appends the "更多" entry and the adapter holds 11 items. If the same answer came back on a second request, the adapter would hold 22, with a "更多" entry stranded in the middle of the row and another at the end.

So the callbacks have to move from appending to replacing before anything else can change. With the new handling, the same two answers of 10 leave 11 items both times, because the adapter is cleared before the list goes in. An answer of 4 arriving after one of 10 leaves 4 items and no "更多", where the present lines would give 15.

The empty answer needs care as well. Today it sets hotBozhuLayout to GONE and leaves the adapter alone, which is harmless when nothing has been loaded yet. Once reloads exist, the row could be hidden with old bloggers still in the adapter. Clearing before the size is checked means that an empty answer both hides the layout and empties the adapter, and a later non-empty answer makes it visible again with only the new entries.

The two success bodies are the same code, branch for branch, and the replacing rule has to hold for both. I put it in one method, setHotBoZhuValue, which both callbacks call. If I only added a clear to each copy, the row would depend on two blocks staying in step, and after a login the answers really do come through different callbacks into the same adapter. The threshold of 10, the avatar string and the "更多" label carry over as they are.

For the triggers I considered putting the row request inside getRefresh, which would cover every caller at once. I decide against it because getRefresh also serves events that concern posts alone. The DELETE_SINGLE subscription says it reloads page 0, and UP_TOPIC on type 0 announces something about the posts. Deleting a post is no reason to fetch the bloggers again, and doing so would flash the row and spend a request on every delete.

Instead there is a getRefreshAll, which asks for the row and then for the posts, and getRefresh keeps its narrower meaning. The first load, pull-to-refresh, the empty view and LOGIN_SUCCESS use the wider one. In initialize the order stays row first, posts second, so the first load sends what it sends today. Fragments are created elsewhere in the program with new KnowMainFragment(0) or with a type taken from an array, and nothing about construction changes for them.

The type check moves into getRefreshHotBoZhu along with the login check. It returns early unless the type is 0 or 1, so a type 2 or type 4 fragment that receives LOGIN_SUCCESS or a pull-to-refresh reloads its posts and makes no blogger request. Keeping the condition in one place matters, since four callers now depend on it. Choosing by isLogin at each call also means that a user who logs out and then pulls to refresh gets the logged-out row.

Failures keep the row as it stands. The clear happens only on success, so a failed reload leaves the previous bloggers in view, which is better than a blank strip over a dropped connection. In the logged-out callback the comment next to onFail already promises that the row stays put and no toast appears. The logged-in failure probably shows a toast, so a pull-to-refresh with no network may now raise one for the row besides the one for the posts. I accept that, as both requests really failed.

The row does not touch the refresh spinner. The spinner probably belongs to the posts answer, which finishes it by page, and letting the row finish it too could stop it while the posts are still on their way. The row just fills in whenever its own answer arrives.

Two row requests can now overlap, for instance when a user pulls twice quickly or logs in while the logged-out request is still pending. Because each answer replaces the row, the bloggers never pile up; the last answer to arrive wins. A slow logged-out answer could therefore land after the logged-in one and stay until the next refresh. I considered ignoring it whenever isLogin is true, but that would leave the row unfilled if some login path does not post LOGIN_SUCCESS, which still has to be checked, so I keep the simpler rule.

A test should pin down the replacing first: feed 10 bloggers to a callback twice and expect 11 items, then feed an empty list and expect no items and a GONE layout. Next come the triggers: on type 0, pull-to-refresh, the empty view and LOGIN_SUCCESS each send one blogger request, while DELETE_SINGLE and UP_TOPIC send none. A type 2 fragment should send none in any of these cases. The comments on initialize, the callbacks and upDate that describe the row as loaded once would become false, so they change together with the behaviour.

@@ -190,7 +190,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getRefresh();
+                getRefreshAll();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -210,16 +210,8 @@
 
     @Override
     protected void initialize() {
-        // The hot blogger row is requested only for types 0 and 1, and only here, so
-        // pull-to-refresh reloads the posts but not this row.
-        if (mFragmentType == 0 || mFragmentType == 1) {
-            if (isLogin()) {
-                getHotBoZhu();
-            } else {
-                getHotBoZhuUnLogin();
-            }
-        }
-        getRefresh();
+        // First load of the posts and, for types 0 and 1, of the hot blogger row.
+        getRefreshAll();
         // Any non-empty string on DELETE_SINGLE reloads page 0. It is observed on the main thread
         // because the reload path touches views.
         addSubscription(Event.DELETE_SINGLE.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
@@ -250,6 +242,54 @@
         } else {
             getRefreshHotBoWenUnLogin();
         }
+    }
+
+    /**
+     * 刷新热博主和列表数据
+     */
+    private void getRefreshAll() {
+        // For the cases where the whole screen should be brought up to date. Deletes and the
+        // type-specific messages concern only the posts, so they call getRefresh alone.
+        getRefreshHotBoZhu();
+        getRefresh();
+    }
+
+    /**
+     * 刷新热博主数据
+     */
+    private void getRefreshHotBoZhu() {
+        // Only types 0 and 1 have the hot blogger row.
+        if (mFragmentType != 0 && mFragmentType != 1) {
+            return;
+        }
+        if (isLogin()) {
+            getHotBoZhu();
+        } else {
+            getHotBoZhuUnLogin();
+        }
+    }
+
+    /**
+     * 设置热博主数据
+     */
+    private void setHotBoZhuValue(List<KnowHotWeiboBean> subColume) {
+        // Every answer replaces the row, so reloads never pile up bloggers or "更多" entries.
+        hotBozhuAdapter.clear();
+        if (subColume.size() <= 0) {
+            // An empty result hides the whole row until a later one has bloggers again.
+            hotBozhuLayout.setVisibility(View.GONE);
+            return;
+        }
+        hotBozhuLayout.setVisibility(View.VISIBLE);
+        // A result of exactly 10, a full page of the request, gets one extra entry labelled
+        // "更多", and tapping it opens the full list through the empty-memberId branch.
+        if (subColume.size() == 10) {
+            KnowHotWeiboBean more = new KnowHotWeiboBean();
+            more.avatar = "2131232048";
+            more.nickname = "更多";
+            subColume.add(more);
+        }
+        hotBozhuAdapter.addAll(subColume);
     }
 
     /**
@@ -366,7 +406,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_empty_view:
-                getRefresh();
+                getRefreshAll();
                 break;
             case R.id.searchLayout:
                 if (isLogin()) {
@@ -411,24 +451,7 @@
     KnowHotBoZhuBiz.OnCallBackListener hotBoZhuCallBack = new KnowHotBoZhuBiz.OnCallBackListener() {
         @Override
         public void onSuccess(List<KnowHotWeiboBean> subColume) {
-            // An empty result hides the whole row. A result of exactly 10, a full page of the
-            // request, gets one extra entry labelled "更多" appended, and tapping it opens the full
-            // list through the empty-memberId branch. Items are appended with addAll, and the row
-            // is loaded only once, from initialize.
-            if (subColume.size() > 0) {
-                hotBozhuLayout.setVisibility(View.VISIBLE);
-                if (subColume.size() == 10) {
-                    KnowHotWeiboBean more = new KnowHotWeiboBean();
-                    more.avatar = "2131232048";
-                    more.nickname = "更多";
-                    subColume.add(more);
-                    hotBozhuAdapter.addAll(subColume);
-                } else {
-                    hotBozhuAdapter.addAll(subColume);
-                }
-            } else {
-                hotBozhuLayout.setVisibility(View.GONE);
-            }
+            setHotBoZhuValue(subColume);
         }
 
         @Override
@@ -489,20 +512,7 @@
         @Override
         public void onSuccess(List<KnowHotWeiboBean> subColume) {
             // Same handling as hotBoZhuCallBack, used when no one is logged in.
-            if (subColume.size() > 0) {
-                hotBozhuLayout.setVisibility(View.VISIBLE);
-                if (subColume.size() == 10) {
-                    KnowHotWeiboBean more = new KnowHotWeiboBean();
-                    more.avatar = "2131232048";
-                    more.nickname = "更多";
-                    subColume.add(more);
-                    hotBozhuAdapter.addAll(subColume);
-                } else {
-                    hotBozhuAdapter.addAll(subColume);
-                }
-            } else {
-                hotBozhuLayout.setVisibility(View.GONE);
-            }
+            setHotBoZhuValue(subColume);
         }
 
         // A failure leaves the row as it is and shows no toast.
@@ -565,7 +575,8 @@
     /**
      * Runs on the main thread. UP_TOPIC reloads only type 0, UP_INTERESTING only type 2, and
      * UP_VIDEO only type 4, while LOGIN_SUCCESS reloads every type. That switches the posts to the
-     * logged-in request, but the hot blogger row is not reloaded.
+     * logged-in request, and the hot blogger row of types 0 and 1 along with them. The other
+     * messages leave the row alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDate(EventBusMessage bean) {
@@ -576,7 +587,7 @@
         } else if (bean.type.equals(EventBusConfig.UP_VIDEO) && mFragmentType == 4) {
             getRefresh();
         } else if (bean.type.equals(EventBusConfig.LOGIN_SUCCESS)) {
-            getRefresh();
+            getRefreshAll();
         }
     }
 }
